When an export fails, the save path is left holding an unfinished image. This happens if a strip of a large JPEG never arrives, if a write fails, or if the platform compressor reports failure. The export returns null, but the file stays where the finished picture belongs. It is either truncated or empty, and a gallery or the upload routine may pick it up as if it were valid. A failed save should leave nothing behind at the output path. A compressor that reports failure should count as a failed save and not be silently ignored.

All three export paths in doOperation open a BufferedOutputStream on saveFile before any pixels exist. The PNG path and the small-image path catch IOException, print it, close the stream in finally and return null. The chunked path does the same in its outer catch. The comment next to the "Source image chunk not available" throw already admits that the partly written file is not deleted. So every failure after the stream is opened leaves whatever bytes were written sitting at the path from generateOutputFilePath.

A second, quieter failure comes from Bitmap.compress, which returns a boolean. The PNG call, the small JPEG call and the single-chunk call all ignore it. A false return today still leads to setLevelProgress for the final step, a normal close, and in the single-chunk case PESDK.saveEdit() and a non-null result. That is a reported success over a file that may be empty.

I want one rule for the whole method. Once this method has opened the output stream and the export then fails, it closes the stream and deletes the file. I put that in a small private helper taking the stream and the file, and call it from each IOException catch. Each catch then nulls outputStream, so the existing finally blocks skip their own close. The helper deletes only when the stream it is handed is non-null. That matters when the FileOutputStream constructor itself throws. In that case the method never touched the file, and any earlier file at that path still has its old content, which must not be thrown away. Once the constructor succeeds, the file has been truncated, so removing it on failure loses nothing that was still intact.

For compress, a false return becomes an IOException with a short message. It then takes the same catch and cleanup as every other failure. In the single-chunk path I store the boolean first and recycle the answer before throwing, so the bitmap is still released on failure. I considered checking the file length instead, or deleting only in the chunked path where the comment points at the problem. A length check does not catch a truncated JPEG. Fixing only one path would leave the PNG and small-image paths inconsistent with it, so the helper covers all three.

Return values do not change. Every failure path still returns null, the chunked success path still returns result after PESDK.saveEdit(), and the PNG and small paths still return null on success. The multipart upload in doUpload is untouched. The comment about the partly written file becomes false, so it now says the file is deleted. One edge case is the success-path close. If outputStream.flush() or close() throws, outputStream is still non-null in the catch, so the helper closes it again, which is harmless, and deletes a file that never got fully flushed. That is correct. The PNG and small paths have no saveEdit call, so a failure there only closes and deletes.

Take a 4000×3000 export that comes out as 2 chunks with strip height 1504. Suppose the second strip is still missing after the five retries. Today the file keeps the JPEG header and the first 1504 rows with no end marker, and null is returned. With the change the same null is returned, and the file is gone.

Now take a 20×20 result where compress returns false. Today the small path reaches progress step 1, closes normally and leaves an empty or partial file. With the change it throws inside the try, the catch removes the file, and null is returned as before.

A test should pin down a few things. Simulate a null strip answer in the chunked path and check that saveFile does not exist afterwards and the result is null. Make compress fail in the PNG path and check the same. Point the save path at an existing file in a location that cannot be opened for writing, and check that the existing file is left alone. A successful chunked export must still produce the file and return the request result.

@@ -92,12 +92,17 @@
         SourceRequestAnswerI answer = requestSourceAnswer(operator, sourceRequest);
         Bitmap bitmap = answer.getAsBitmap();
         // The whole rect is requested as one bitmap, with no chunking, whatever its size.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+          throw new IOException("Bitmap could not be compressed as PNG");
+        }
 
         setLevelProgress(operator, 0, 2, 1);
 
       } catch (IOException e) {
         e.printStackTrace();
+        // A failed export closes the stream here and removes the unfinished file.
+        discardIncompleteFile(outputStream, saveFile);
+        outputStream = null;
       } finally {
         if (outputStream != null) {
           try {
@@ -120,12 +125,17 @@
         sourceRequest.setRect(resultRect);
         SourceRequestAnswerI answer = requestSourceAnswer(operator, sourceRequest);
         Bitmap bitmap = answer.getAsBitmap();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, stateObservable.getJpegQuality(), outputStream);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, stateObservable.getJpegQuality(), outputStream)) {
+          throw new IOException("Bitmap could not be compressed as JPEG");
+        }
 
         setLevelProgress(operator, 0, 2, 1);
 
       } catch (IOException e) {
         e.printStackTrace();
+        // A failed export closes the stream here and removes the unfinished file.
+        discardIncompleteFile(outputStream, saveFile);
+        outputStream = null;
       } finally {
         if (outputStream != null) {
           try {
@@ -195,8 +205,8 @@
           System.gc();
           // When the fuse reaches zero without a bitmap, the export is aborted.
           if (requestAnswerI == null || requestAnswerI.getAsBitmap() == null) {
-            // Caught below, which closes the stream and returns null; the partly written file is
-            // not deleted.
+            // Caught below, which closes the stream, deletes the partly written file and returns
+            // null.
             throw new IOException("Source image chunk not available");
           }
           imglyJpeg.compressBitmapChunk(requestAnswerI.getAsBitmap());
@@ -219,8 +229,11 @@
 
         setLevelProgress(operator, 0, 3, 1);
 
-        answer.getAsBitmap().compress(Bitmap.CompressFormat.JPEG, stateObservable.getJpegQuality(), outputStream);
+        boolean compressed = answer.getAsBitmap().compress(Bitmap.CompressFormat.JPEG, stateObservable.getJpegQuality(), outputStream);
         answer.recycle();
+        if (!compressed) {
+          throw new IOException("Bitmap could not be compressed as JPEG");
+        }
 
         setLevelProgress(operator, 0, 3, 2);
       }
@@ -236,6 +249,9 @@
       return result;
     } catch (IOException e) {
       e.printStackTrace();
+      // A failed export closes the stream here and removes the unfinished file.
+      discardIncompleteFile(outputStream, saveFile);
+      outputStream = null;
     } finally {
       if (outputStream != null) {
         try {
@@ -265,6 +281,25 @@
   @Override
   public Rect getResultRect(Operator operator, float sampling) {
     return getPreviousResultRect(operator, sampling);
+  }
+
+  /**
+   * Closes the stream of a failed export and deletes the file it was writing, so no truncated
+   * image stays at the save path. Without an opened stream the file was not touched by this
+   * export and is left as it is.
+   */
+  private static void discardIncompleteFile(@Nullable OutputStream stream, File file) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    if (file.exists() && !file.delete()) {
+      new IOException("Incomplete file could not be deleted: " + file.getAbsolutePath()).printStackTrace();
+    }
   }
 
   /**
